A zombie calls reinforcements only once in its whole life. After the first alert, the saved "ToldNearby" flag blocks every later call. If the zombie loses its target and later hunts someone else, or switches to a different player in the same fight, nearby allowed mobs are never told.

Zombies should call for help again whenever they start chasing a new target, and again when they pick a hunt back up after losing their target. Calls must still never repeat for a target they already announced, and they need a short minimum gap between them. Zombies already in saved worlds with the flag must keep working.

Today `execute` returns as soon as the persistent flag `ToldNearby` is true. The flag is set unconditionally at the end of the method, even when no ally matched. So the first time an aggressive zombie with a target passes the config checks, it alerts the allowed mobs in range and is then silent forever. The inline comments say so outright: "each zombie calls reinforcements at most once" and "a zombie alone in range never tries again". Because the flag lives in persistent data, this survives saves and reloads. A zombie that once chased one player will ignore every player it meets afterwards, as far as reinforcements go.

The intent of the mod is that a zombie which has found prey pulls its allies into the hunt. A one-shot latch is the wrong model for that. What should be remembered is which target was already announced, not merely whether anything ever was.

My plan is to keep `ToldNearby` and give it a narrower meaning: "the current hunt has been announced". Next to it I store the UUID of the announced target under a new key, and the zombie's tick count at the moment of the call under another. The zombie alerts again when its target differs from the recorded one. When it loses its target altogether (`m_5448_()` returns null), I clear the flag and the recorded UUID, so the next hunt counts as new, even against the same player. The stored tick drives a cooldown, `REALERT_COOLDOWN_TICKS` of 200, between any two calls from the same zombie. That stops two players trading aggro from making it shout every second, since the handler runs every 20 ticks.

I could have removed the flag and relied only on the UUID, but saved zombies already carry `ToldNearby = true` and no UUID. I have to decide what they mean. I treat that combination as a legacy record. If such a zombie currently has a target, I adopt that target as the one already announced and store its UUID without alerting. If it has no target, the ordinary loss path resets it. Either way nothing old is misread and no stored key changes meaning in a way that breaks old saves.

For the cooldown clock I use `f_19797_`, the entity's tick count, which the tick handler already reads. It is not persisted, and it restarts when the entity is loaded again, so a stored value can be larger than the current one. I treat a negative elapsed time as an expired cooldown rather than blocking for an enormous span. The result is that a zombie reloaded from disk may call once more immediately, which is acceptable. Using the world's game time would avoid the reset, but this code does not read it anywhere, and the tick count behaves well enough.

To make the loss reset work, target retrieval moves ahead of the `m_5912_()` aggressiveness check. A zombie with no target resets and returns, and one with a target but not aggressive returns as before. For zombies that do alert, the order of checks is unchanged in effect. The reset writes only when the flag is set, so idle zombies do not touch their NBT every second.

One case worth thinking through: if the allowed list is empty or holds no strings, the method still returns before recording anything, as it does now. The flag, UUID and tick are therefore only recorded together when a call actually went out, whether or not any ally matched. Marking without a match is kept on purpose. A lone zombie records the target and does not search again for it, but a new target or a new hunt will look again. I update that comment to say "for the same target" instead of "never".

A worked example. A zombie at tick count 400 targets player A and alerts. It stores A's UUID and tick 400. At 420 the target is still A, the UUIDs match, and it returns. At 500 it switches to player B. The UUID differs, but the elapsed time is 100, below 200, so it waits. At 600 the elapsed time is 200, which is not below the cooldown, so it alerts the allies about B and records B at 600. Under the present code, every one of those later ticks returns at the flag check and B is never announced.

A second example. The zombie loses B at 700 and the flag is cleared. At 760 it targets A again. The flag is false, so there is no UUID comparison. The elapsed time since the last call is 160, so it waits, and at 800 it calls for A. If the chunk had been reloaded in between and the tick count were 20, then 20 minus 600 is negative, and it would call at once.

Outside `execute`, I update the class and method Javadocs and the inline comments that described the once-only behaviour, since they would otherwise be false. `onEntityTick` itself does not change. The imports gain `java.util.UUID` and `CompoundTag`. The latter is the type `getPersistentData()` already returns under Forge, so holding it in a local is just naming what the code was already using.

A test should pin down these cases. A new zombie with a target alerts once and records the UUID and tick. The same target on later ticks does not alert again. A different target within 200 ticks does not alert, and one at exactly 200 ticks does. Losing the target clears the flag so that a returning target alerts after the cooldown. A zombie with only the legacy flag adopts its current target silently. A stored tick greater than the current tick count does not block the call. The allow-list matching and the nearest-first ordering stay as they are.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.linkszombieawareness.config.ModConfigs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -20,14 +22,25 @@
 /**
  * Procedimento que permite que zumbis alertem outros mobs próximos sobre seu alvo.
  * Quando um zumbi tem um alvo, ele chama como reforços os mobs configurados.
+ * Um novo chamado acontece quando o alvo muda ou quando uma nova caçada começa,
+ * respeitando um intervalo mínimo entre chamados.
  */
 @Mod.EventBusSubscriber
 public class TellNearbyProcedure {
     /** Chave NBT para rastrear se o zumbi já avisou outros mobs */
     private static final String NBT_TOLD_NEARBY = "ToldNearby";
     
+    /** Chave NBT com o UUID do último alvo anunciado aos reforços */
+    private static final String NBT_TOLD_TARGET = "ToldNearbyTarget";
+    
+    /** Chave NBT com o tickCount do zumbi no último chamado de reforços */
+    private static final String NBT_TOLD_TICK = "ToldNearbyTick";
+    
     /** Intervalo padrão de processamento em ticks */
     private static final int DEFAULT_TICK_INTERVAL = 20;
+    
+    /** Tempo mínimo, em ticks, entre dois chamados de reforços do mesmo zumbi */
+    private static final int REALERT_COOLDOWN_TICKS = 200;
 
     /**
      * Handler para o evento de atualização de entidade (tick).
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Procedimento que verifica se o zumbi encontrou um alvo e o compartilha com os mobs permitidos.
+     * Procedimento que verifica se o zumbi encontrou um alvo ainda não anunciado e o compartilha
+     * com os mobs permitidos, no máximo uma vez a cada {@link #REALERT_COOLDOWN_TICKS} ticks.
      * 
      * @param world O mundo onde o evento ocorreu
      * @param entity A entidade zumbi que está sendo processada
@@ -60,14 +74,36 @@
         if (!(entity instanceof Zombie)) return;
         
         Mob caller = (Mob) entity;
+        CompoundTag data = entity.getPersistentData();
+        
+        LivingEntity target = caller.m_5448_();
+        if (target == null) {
+            // Losing the target ends the hunt: the next target, even the same one, is announced again.
+            if (data.m_128471_(NBT_TOLD_NEARBY)) {
+                data.m_128379_(NBT_TOLD_NEARBY, false);
+                data.m_128473_(NBT_TOLD_TARGET);
+            }
+            return;
+        }
+        
         if (!caller.m_5912_()) return;
         
-        LivingEntity target = caller.m_5448_();
-        if (target == null) return;
+        UUID targetId = target.m_20148_();
+        if (data.m_128471_(NBT_TOLD_NEARBY)) {
+            // Zombies saved with only the old flag adopt their current target as already announced.
+            if (!data.m_128403_(NBT_TOLD_TARGET)) {
+                data.m_128362_(NBT_TOLD_TARGET, targetId);
+                return;
+            }
+            // Same target as the last call: nothing new to tell.
+            if (targetId.equals(data.m_128342_(NBT_TOLD_TARGET))) return;
+        }
         
-        // Once set at the end of this method, this flag makes every later call return here, so
-        // each zombie calls reinforcements at most once.
-        if (entity.getPersistentData().m_128471_(NBT_TOLD_NEARBY)) return;
+        if (data.m_128441_(NBT_TOLD_TICK)) {
+            int elapsed = entity.f_19797_ - data.m_128451_(NBT_TOLD_TICK);
+            // tickCount restarts when the entity is loaded again; a negative value counts as expired.
+            if (elapsed >= 0 && elapsed < REALERT_COOLDOWN_TICKS) return;
+        }
         
         int alertRadius = ModConfigs.COMMON.alertRadiusTellNearby.get();
         
@@ -110,7 +146,10 @@
             ally.m_6710_(target);
         }
         
-        // Set even when no ally matched, so a zombie alone in range never tries again.
-        entity.getPersistentData().m_128379_(NBT_TOLD_NEARBY, true);
+        // Set even when no ally matched, so a zombie alone in range never tries again for the
+        // same target; a new target or a new hunt searches again after the cooldown.
+        data.m_128379_(NBT_TOLD_NEARBY, true);
+        data.m_128362_(NBT_TOLD_TARGET, targetId);
+        data.m_128405_(NBT_TOLD_TICK, entity.f_19797_);
     }
 }
